The apply button on the goddess application screen reports an analytics event when the user is unverified or has answered too few calls, but not when the photo is missing or when the application is actually sent. The click statistics therefore cannot show how many users stop at the photo or get through. Please make each of these two outcomes report the existing click event with its own distinct status. The existing status values, the dialog, the toasts and the apply request must stay as they are.

The click handler checks the loaded conditions in a fixed order and acts on the first unmet one. The first two branches each build a `goddess_page_apply_click` event, attach a `status` and report it. The photo branch only shows a toast, and its comment says outright that it reports no event. The final branch enqueues the request and reports nothing either. In the statistics, a user who forgot the photo and a user who applied successfully therefore look the same, because neither leaves a trace. Those are the two outcomes closest to completion, so they are the ones worth telling apart.

I keep the event name and the `status` parameter and add two values: `photo_missing`, which follows the `_missing` ending of the two present values, and `apply_submitted` for the click that gets through. A separate event for the successful case would also work, but then anyone counting clicks would have to combine two events. With one event, the status alone says where the click ended. The strings `live_person_verified_missing` and `call_picking_amount_missing` stay exactly as they are, since existing reports probably filter on them.

With four outcomes to report, copying the same build, attach and report sequence twice more would be clumsy, and a typo in one event name would quietly split the data. I move the sequence into a private `reportApplyClick` function that takes the status, and all four branches call it. It makes the same three `ViewUtils` calls in the same order, so the two existing reports do not change. The constructor and `invoke` keep their signatures, so `GoddessApplyActivity`, which wraps `ApplySubmitClick(this)` in a `View.OnClickListener`, needs no change.

In the photo branch the report comes before the toast, as it does in the call-count branch. In the submit branch I place it right after `request.enqueue()`, inside the `let` on `activity.photoUrl`, so it is only sent when a request has really been handed over. The status means that the application was sent, not that the server accepted it. The result arrives later as a `GoddessApplyEvent`, and this class does not handle that reply, so I word the comment accordingly.

Take a verified user with 5 answered calls against a task of 5 and a `photoUrl` of null. At present the click shows the photo toast and reports nothing; afterwards it reports `photo_missing` and shows the same toast. A `photoUrl` of only spaces takes the same path because of `isNullOrBlank`. If the same user has a real photo URL, the click at present only enqueues the request, whereas afterwards it enqueues the request and then reports `apply_submitted`. With 3 answered calls out of 5, the result is `call_picking_amount_missing` and its toast both before and after. When `conditionsEvent` is null, the click still does nothing and reports nothing, because no check has been evaluated.

The class comment describes which outcomes are reported, and the comment in the photo branch states the opposite of the new behaviour, so both need rewording. A test should pin down that each of the four outcomes reports exactly one event with its own status, that a click without loaded conditions reports none, and that `apply_submitted` appears only together with an enqueued request.

@@ -1,9 +1,9 @@
 /*
  * Handles the apply button on the goddess application screen by checking the activity's current
  * conditions in a fixed order and acting only on the first unmet one. An unverified user gets an
- * analytics report and a dialog. Too few answered calls gets a report and a toast. A missing photo
- * gets a toast. Only when all checks pass is the apply request sent, with the photo URL as the
- * cover.
+ * analytics report and a dialog. Too few answered calls or a missing photo gets a report and a
+ * toast. Only when all checks pass is the apply request sent, with the photo URL as the cover, and
+ * that is reported too. Each outcome has its own status in the analytics event.
  */
 package com.obvovik.lanling.feature.goddess.activity
 
@@ -24,10 +24,7 @@
         // While no conditions have been loaded, the click does nothing at all.
         activity.conditionsEvent?.run {
             if (!verified) {
-                ViewUtils.newEvent("goddess_page_apply_click").run {
-                    ViewUtils.putParam(this, "status", "live_person_verified_missing")
-                    ViewUtils.report(this)
-                }
+                reportApplyClick("live_person_verified_missing")
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.goddess_apply_not_verify_dialog_title).setMessage(R.string.goddess_apply_not_verify_dialog_message)
                         .setPositiveButton(R.string.goddess_apply_not_verify_dialog_posivite_button, ApplyDialogClickListener(activity))
@@ -35,13 +32,11 @@
             } else if (videoCallNum < videoCallTaskNum) {
                 // Example: a verified user with 3 answered calls against a task of 5 lands here,
                 // and no request is sent.
-                ViewUtils.newEvent("goddess_page_apply_click").run {
-                    ViewUtils.putParam(this, "status", "call_picking_amount_missing")
-                    ViewUtils.report(this)
-                }
+                reportApplyClick("call_picking_amount_missing")
                 ToastHelper.getInstance().showToast("\u63a5\u542c\u6b21\u6570\u8fd8\u4e0d\u591f\u54e6\uff5e", true)
             } else if (activity.photoUrl.isNullOrBlank()) {
-                // Unlike the two branches above, this check reports no analytics event.
+                // A blank photo URL counts as missing, just like null.
+                reportApplyClick("photo_missing")
                 ToastHelper.getInstance().showToast("\u8bf7\u4e0a\u4f20\u5934\u50cf\uff5e", true)
             } else {
                 activity.photoUrl?.let { photoUrl ->
@@ -51,8 +46,20 @@
                     request.requestData.setRequestUrl(ApiUrls.GODDESS_APPLY_URL)
                     request.requestData.addQueryData("goddessCover", photoUrl)
                     request.enqueue()
+                    // Means the request was sent, not that the server accepted the application.
+                    reportApplyClick("apply_submitted")
                 }
             }
         }
     }
+
+    /**
+     * Reports one click on the apply button. The status tells which check stopped the click, or
+     * that the application was sent.
+     */
+    private fun reportApplyClick(status: String) {
+        val event = ViewUtils.newEvent("goddess_page_apply_click")
+        ViewUtils.putParam(event, "status", status)
+        ViewUtils.report(event)
+    }
 }
